The banner waterfall sends any layer whose id is not exactly "gdt" to the tt banner loader. A layer from a source this chain cannot load, or one with no unit id, therefore becomes a request to the wrong network or with an empty unit id. It should be skipped, and the chain should move on to the next usable layer. Taking a layer off the shared list is also not atomic. Two loads for the same chain can read or remove the same head, or fail on a list that has just been emptied. isReady should report true once no loadable layer remains.

Today loadAd checks that the shared Vector is non-empty and then submits a task to the pool fetched for the slot id. Inside that task it reads sdkList.get(0) six times: for the id, the unit id, the sort twice, the valid time and the cpm. Only after that does it call sdkList.remove(0). Then it picks a loader with a single test. "gdt" goes to GdtHelper.loadBannerAd. Everything else goes to TtAdLoader.loadBanner. The comment says so plainly: any other id, including an unknown one, goes through the tt banner loader.

That dispatch is the first thing I want to fix. The waterfall list comes from server settings; callers build it from getWfSoList or a sorted waterfall. Nothing in this class stops it from holding a layer for a source the class has no loader for. Such a layer currently reaches the tt loader with a unit id meant for a different network. That request cannot succeed. At best it wastes a round trip, and at worst it reports a fill attempt against the wrong source. The same applies to a layer whose si is null or empty: slot.setUnitId gets nothing usable and the load is doomed. The loadAdFrom path already assumes the two network keys are "gdt" and "tt", since it asks the ad unit lookup for exactly those. So I treat those two as the only ids this chain can load.

The second problem is the read-then-remove sequence. Vector makes each single call synchronized, but the run body makes a chain of calls: size(), several get(0)s, then remove(0). Suppose loadAd is called twice before the first task runs, for example once by the caller and once by a loader that moves the chain on after a failure. Both calls pass the outer size check. The pool is fetched with a size of 1, so the two tasks probably run one after the other. On a one-entry list the second task then calls get(0) on an empty Vector and throws IndexOutOfBoundsException inside the executor, where it is lost. If the pool does run tasks in parallel, the two tasks can read the same head and remove two entries, loading one layer twice and skipping the next.

I fix both problems in one place. I add a private helper that holds the Vector's own monitor, removes entries from the head until it finds a loadable one, and returns it, or null once the list is drained. Vector's methods synchronize on the Vector itself. Wrapping the loop in synchronized (sdkList) therefore makes the take-and-remove atomic against every other use of that list, including any made by the caller who owns it. The run body then reads every field from the returned layer object instead of from index 0. Nothing a racing task does to the list can change what this task loads.

I considered a smaller option: keep the get(0) reads and wrap the existing block in a synchronized section. That would still read the head several times and remove it last. It would also leave the skip logic with nowhere to live except inline in the anonymous Runnable. Removing first and copying from the local layer is simpler, and the removal happens exactly once per loadable layer. Skipped layers are removed too. Leaving them at the head would make every later call trip over them again.

The readiness check has to agree with the new rule. isReady now returns false only while at least one remaining layer is loadable. Without that change, a list holding only an unsupported layer would make isReady report false forever, yet loadAd would never load anything from it. Callers would wait for a chain that cannot progress. The outer guard in loadAd uses the same check, so loadAd does not even submit a task when nothing loadable is left. Both go through a second helper that scans the list under the same lock. A third, static helper states the rule once: non-null, id equal to one of the two constants, and a non-empty si.

I add the two ids as private constants, because the rule and the dispatch now both depend on them. The dispatch compares against the gdt constant. Its else branch can now only see tt, because the helper never returns anything else. The comment there has to say that instead of the old "any other id" wording. I leave the literals in loadAdFrom alone. That path does not use the list, and this task does not touch it.

Consider a list of [abc pos 1 si "u1", tt pos 2 si "u2"]. Today the first loadAd loads id abc through TtAdLoader.loadBanner with unit id "u1" and wf_sort "1", and leaves [tt]. isReady is false until a second call loads tt. Under the new rule the first call removes abc and logs the skip. It then removes tt and loads it with unit id "u2" and wf_sort "2", and leaves an empty list, so isReady is immediately true.

A second case is [gdt pos 1 si ""]. Today that goes to GdtHelper.loadBannerAd with an empty unit id, and the list empties. Under the new rule the layer is not loadable. loadAd returns before submitting anything, and isReady returns true. The entry stays in the caller's Vector, but nothing reads it again. That matters only to a caller that inspects the Vector afterwards, and the class comment already says the caller's Vector is modified in place.

If a task is submitted while a loadable layer exists, but another task takes that layer first, the helper returns null. The run body then logs that there is no next layer and returns. Previously that case threw. A null entry in the Vector counts as not loadable and is dropped silently rather than causing a NullPointerException on getId. The skip log is written only for non-null entries, so the log line itself cannot fail. The existing log that prints the list length still reads sdkList.size() before the take, so it reports the length as it was when the task started, the same moment as today.

A caller will notice three differences. Unsupported or unit-less layers are never loaded. isReady can return true while such entries remain. A doomed second load now returns quietly instead of failing in the pool. All the callers I know of build a fresh Vector from the configured waterfall and pass a listener. That still compiles and behaves the same for lists that contain only gdt and tt layers with unit ids. The existing banner test builds its layers through a shared helper. I still have to check which ids and si values that helper produces. If it uses ids other than gdt and tt, the expected load order there changes with this rule.

Several comments become false and need updating. The class header says the head entry is read and then removed, and that isReady waits for the list to drain. The field note says the list shrinks by exactly one per call. The inline note in the run body describes copying before removal, and the example with [gdt, tt] no longer covers the interesting case. I rewrite each one to describe skipping and the atomic take, and I change the isReady comment to speak of loadable layers.

A test should pin down the following. A list with an unknown id ahead of a tt layer loads the tt layer on the first call and leaves the list empty. A list with only an unknown id or an empty si submits nothing and reports ready. Two loadAd calls on a one-entry list load that entry once, and the second call neither throws nor loads again. A gdt layer with a unit id still reaches the gdt loader, with its sort, valid time and cpm copied onto the slot exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Runs a banner waterfall one layer per call. Each loadAd call reads the head entry of the shared
- * sdkList, copies its sort, valid time and cpm onto the slot, removes the entry and hands the slot
- * to the gdt or tt banner loader. It passes this object as the loader argument. The load is
+ * Runs a banner waterfall one layer per call. Each loadAd call takes the head entry off the shared
+ * sdkList, dropping on the way any entry whose id is neither gdt nor tt or that has no unit id,
+ * copies the taken entry's sort, valid time and cpm onto the slot and hands the slot to the
+ * matching gdt or tt banner loader. It passes this object as the loader argument. The load is
  * submitted to a pool fetched for the slot id. loadAdFrom skips the list and loads a fixed backup
- * source with no loader. isReady reports true once the list is drained.
+ * source with no loader. isReady reports true once no loadable entry is left.
  */
 package com.lannevel.union.sdk.fallback;
 
@@ -29,11 +30,18 @@
  */
 public final class BannerFallback implements AdLoader {
 
+    /**
+     * Layer ids this chain can load; a waterfall layer with any other id is skipped.
+     */
+    private static final String SDK_GDT = "gdt";
+    private static final String SDK_TT = "tt";
+
     private Handler handler;
     UnionAdSlot slot;
     /**
-     * Waterfall layers, consumed from index 0; the caller's Vector is modified in place, so it
-     * shrinks by one entry per loadAd call.
+     * Waterfall layers, consumed from index 0; the caller's Vector is modified in place. Each load
+     * removes the layer it uses plus any unloadable layers ahead of it. Reads and removals that
+     * must go together hold the Vector's own lock.
      */
     Vector<AdSetting.Data.As.Wf.So> sdkList;
     UnionBannerAd.UnionBannerAdListener listener;
@@ -56,7 +64,7 @@
         if (null == slot || null == listener) {
             return;
         }
-        if (null == sdkList || sdkList.size() == 0) {
+        if (!hasLoadableLayer()) {
             return;
         }
         // The pool is fetched per slot id, so requests for different slots go to pools keyed
@@ -68,25 +76,30 @@
                     public void run() {
                         // A positive rty_cn marks this pass as a retry in the log.
                         BLogger.d("UAD_BANNER_LOG", (slot.getRty_cn() > 0 ? "重试 " : "") + "banner场景瀑布流请求列表长度： " + sdkList.size());
-                        final String sdk = sdkList.get(0).getId();
-                        final String unitId = sdkList.get(0).getSi();
-                        BLogger.d("UAD_BANNER_LOG", Thread.currentThread().getName() + " banner场景瀑布流广告位 " + slot.getSlotId() + " 下一层：" + sdk + " unitId:" + unitId + " sort:" + sdkList.get(0).getPos() + " obj:" + BannerFallback.this.hashCode());
-                        // The head entry's fields are copied onto the slot before it is removed,
-                        // because the loaders read them from the slot.
+                        // The layer is taken off the list before anything is read from it, so a
+                        // second load racing this one never reads or removes the same head;
+                        // layers with an unsupported id or no unit id are dropped on the way. With
+                        // [abc pos 1, tt pos 2], the first call skips abc, loads tt and leaves [].
+                        final AdSetting.Data.As.Wf.So layer = takeNextLayer();
+                        if (null == layer) {
+                            BLogger.d("UAD_BANNER_LOG", "banner场景瀑布流广告位 " + slot.getSlotId() + " 没有可加载的下一层");
+                            return;
+                        }
+                        final String sdk = layer.getId();
+                        final String unitId = layer.getSi();
+                        BLogger.d("UAD_BANNER_LOG", Thread.currentThread().getName() + " banner场景瀑布流广告位 " + slot.getSlotId() + " 下一层：" + sdk + " unitId:" + unitId + " sort:" + layer.getPos() + " obj:" + BannerFallback.this.hashCode());
+                        // The taken layer's fields are copied onto the slot because the loaders
+                        // read them from the slot.
                         slot.setAdCount(1);
-                        slot.setWf_sort(sdkList.get(0).getPos() + "");
+                        slot.setWf_sort(layer.getPos() + "");
                         slot.setWf_switch("1");
-                        slot.setValid_time(sdkList.get(0).getVt());
-                        slot.setCpm(sdkList.get(0).getCpm());
-                        // Removing the head after reading it moves the chain forward; with [gdt
-                        // pos 1, tt pos 2], the first call loads gdt and leaves [tt] for the next
-                        // call.
-                        sdkList.remove(0); //移除第一个
+                        slot.setValid_time(layer.getVt());
+                        slot.setCpm(layer.getCpm());
                         slot.setUnitId(unitId);
 
-                        // Only the exact id "gdt" goes to the gdt loader; any other id, including
-                        // an unknown one, is loaded through the tt banner loader.
-                        if ("gdt".equals(sdk)) {
+                        // takeNextLayer only returns gdt or tt layers, so a layer that is not gdt
+                        // here is tt.
+                        if (SDK_GDT.equals(sdk)) {
                             GdtHelper.loadBannerAd(slot, listener,
                                     BannerFallback.this, sdkName, preload);
                         } else {
@@ -95,6 +108,61 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes layers from the head of sdkList until one this chain can load is found and returns
+     * it, or null once the list is drained. Skipped layers are dropped, so the next call continues
+     * after them. The whole scan holds the list's lock, so two loads never take the same layer.
+     */
+    private AdSetting.Data.As.Wf.So takeNextLayer() {
+        if (null == sdkList) {
+            return null;
+        }
+        synchronized (sdkList) {
+            while (!sdkList.isEmpty()) {
+                AdSetting.Data.As.Wf.So layer = sdkList.remove(0); //移除第一个
+                if (isLoadable(layer)) {
+                    return layer;
+                }
+                if (null != layer) {
+                    BLogger.d("UAD_BANNER_LOG", "banner场景瀑布流广告位 " + slot.getSlotId() + " 跳过不可加载的层：" + layer.getId() + " unitId:" + layer.getSi() + " sort:" + layer.getPos());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one remaining layer can be loaded by this chain.
+     */
+    private boolean hasLoadableLayer() {
+        if (null == sdkList) {
+            return false;
+        }
+        synchronized (sdkList) {
+            for (AdSetting.Data.As.Wf.So layer : sdkList) {
+                if (isLoadable(layer)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A layer is loadable when its id is gdt or tt and it carries a non-empty unit id.
+     */
+    private static boolean isLoadable(AdSetting.Data.As.Wf.So layer) {
+        if (null == layer) {
+            return false;
+        }
+        String sdk = layer.getId();
+        if (!SDK_GDT.equals(sdk) && !SDK_TT.equals(sdk)) {
+            return false;
+        }
+        String unitId = layer.getSi();
+        return null != unitId && unitId.length() > 0;
     }
 
     @Override
@@ -123,10 +191,10 @@
 
     @Override
     public boolean isReady() {
-        // Returns false only while slot and listener exist and layers remain; a missing slot or
-        // listener also counts as ready.
+        // Returns false only while slot and listener exist and a loadable layer remains; layers
+        // that would be skipped do not count, and a missing slot or listener also counts as ready.
         if (null != slot && null != listener) {
-            if (null != sdkList && sdkList.size() != 0) {
+            if (hasLoadableLayer()) {
                 return false;
             }
         }
